When the lockscreen ads are refreshed, the first cached ad alone decides what happens to the whole cached list. If the user recently clicked or engaged with that ad, every other cached ad is discarded with it, although some may never have been touched. If the first ad is fresh, ads further down are offered again even when the user has just used them. Each cached ad should be judged by its own history, under the same rules as now. Unused ads stay available in their order, and the cache counts as empty only when none remain.

The DB callback in getModelFromDb loads all cached lockscreen ads through getAllLockscreenAds and then has to decide whether they can be offered again. It works with a list throughout, but every condition looks at adModelList[0]. The outcome is all or nothing: either the complete adModelList comes back, or null does.

That goes wrong in two directions. If the first ad is used up, the ads behind it are rejected without being examined, and the null probably sends ApiModelManager to the server for something the cache could still supply. If the first ad is fresh, the whole list is returned, including any later ad the user clicked a moment ago. The second case is the worse one, because preventing a recently used ad from coming back is the whole point of these checks.

The rules themselves are sound and I want to keep them. An ad whose adId begins with 3 or 6 is checked against its filler record. An ad whose adDetail.incentive.occur is true is checked for a recent engagement, in both the stored ad rows and the local engage rows. Every other ad is checked for a recent click in the local ad rows with its genericId. Only the subject of the rules is wrong: they should apply to an ad, not to a list represented by its first element.

So the callback becomes a filter. It loads the list, keeps each ad for which canBeReused is true, and turns an empty remainder into null with the takeIf that is already there. An empty table still yields null, because filtering nothing leaves nothing. With skipDb set, the callback still returns null without touching the DAO.

I considered leaving the when expression inline and swapping adModelList[0] for a lambda parameter. That would work, but the branches currently return either null or the list, and they would all have to return booleans from deep inside a chained call in an anonymous object. Giving the decision its own private function, with one small function per kind of ad, lets the callback read as load, filter, offer. It also puts each rule beside the comment that explains it.

Another option is to search for the first unused ad and return the list from that point on. That fixes the needless rejection but still lets a used ad through further down, so it solves only half of the problem. Filtering covers both halves with one rule.

The order of the kinds matters and has to survive the move. Today the id prefix is tested before the incentive flag, so a filler ad that also carries an incentive is judged by its click and not by its engagement. canBeReused keeps that order: hasFillerId first, then incentive.occur, then everything else.

The missing filler record needs care. At present, when getLocalFiller finds nothing, the safe call is skipped and the whole result is null. For a single ad this means that a filler without a record is not offered. I keep that meaning per ad: canReuseFiller returns false when there is no record, so the filler drops out while its neighbours are still considered.

Take two ordinary cached ads with adId 101 and 102, where 101 has a recent click and 102 has none. The present lines inspect only 101, log that it has already been clicked and return null. The new lines drop 101, keep 102 and return a list holding just 102. Now swap the history, so that 102 has the recent click. The present lines return both ads, whereas the new lines return only 101.

For a cache that holds exactly one ad, both versions agree in every branch, because the first ad is then the entire list. That matters, since one ad is probably the most common content of this cache. The repository constructs this class with its two flags and calls execute() straight away, and neither the constructor nor that method changes.

The code after the callback also refers to a first ad, for the list's date and for the choice between ApiCappingTime(12, 5) and ApiCappingTime(12, 1). Those rules can stay, because the list they receive no longer contains a used ad, so its first element is one that can really be shown. If a used incentive ad stood in front of an ordinary one, the capping time now follows the ordinary ad. I extend the comments at both spots, since "first ad" now means the first one that is left.

The reduced list also reaches the branch that calls launchInsertAdsInDb, so only the remaining ads are handed over for storage. If that method replaces the stored rows, which is likely but still has to be checked, the used ads disappear from the cache at that point. If it only adds or updates rows, they are filtered out again on the next run. Either way they are not offered while their use is recent.

The cost is a few more DAO lookups: one per filler or ordinary ad and two per incentive ad, instead of only those for the first element. They run where the existing lookups already run, and a lockscreen cache should be short. The log messages keep their wording, but their frequency shifts. A rejection is logged for each ad rejected for a recent click or engagement, and "Get data from DB" appears once when something is offered.

A test should use a fake DAO and pin down the mixed lists: used ad first, used ad last, all ads used, and a filler without a record beside an unused ordinary ad. It should check both the surviving ads and their order, and expect null when nothing survives. One more case should cover a filler id with an incentive, where a recent engagement alone must not reject the ad, because that is where a change in the order of the kinds would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lockscreen ad list and either stores or publishes it. execute() hands
- * ApiModelManager.getModel a callback that can offer a cached list from the DAO, fetch one ad from
- * the server through either the web SDK or a blocking Volley request, and report the list's date
+ * ApiModelManager.getModel a callback that can offer the cached ads from the DAO that the user has
+ * not used recently, fetch one ad from the server through either the web SDK or a blocking Volley
+ * request, and report the list's date
  * and capping time. A null result is dropped. A list whose first ad is RUNA_AD is posted straight
  * to the repository's LiveData, and any other list is written to the database through
  * launchInsertAdsInDb. An exception along the way ends in a failure message rather than
@@ -41,69 +42,14 @@
         val type = AdFilterType.LOCKSCREEN
         try {
             val ads = ApiModelManager.getModel(object : ApiModelCallback<List<SlideAdModel>> {
-                // Only the first cached ad decides whether the cached list is reused: a recent
-                // click or engagement on it yields null, and an empty table also yields null
-                // through takeIf.
+                // Every cached ad is judged on its own: ads with a recent click or engagement are
+                // dropped and the others are offered in their stored order. takeIf yields null
+                // when no ad is left, which covers an empty table as well.
                 override fun getModelFromDb() = if (!skipDb) {
                     SlideAdModel.getSlideAdModelListOfEntityList(repository.appDataDao.getAllLockscreenAds())
+                        .filter { ad -> canBeReused(ad) }
                         .takeIf { it.isNotEmpty() }
-                        ?.let { adModelList ->
-                            when {
-                                // Ids whose string form begins with 3 or 6 are checked against the
-                                // local filler record; if getLocalFiller finds none, the let is
-                                // skipped and the whole DB result is null.
-                                adModelList[0].adId.toString().startsWith("3") || adModelList[0].adId.toString().startsWith("6") -> {
-                                    repository.appDataDao.getLocalFiller(adModelList[0].adId)
-                                        ?.let { entity ->
-                                            if (entity.lastUpdateTimestamp.isRecent() && entity.click) {
-                                                Timber.d("Ad has already clicked")
-                                                null
-                                            } else {
-                                                Timber.d("Get data from DB")
-                                                adModelList
-                                            }
-                                        }
-                                }
-                                // Incentive ads count as used if either their stored ad rows
-                                // (looked up by adId) or their local engage rows (looked up by
-                                // genericId) hold a recent engagement.
-                                adModelList[0].adDetail.incentive.occur -> {
-                                    val adList = repository.appDataDao.getAdsById(adModelList[0].adId)
-                                    val localEngageList = repository.appDataDao.getLocalEngagesById(adModelList[0].genericId)
-                                    if (adList.any { localEntity ->
-                                            localEntity.adTimestamp.isRecent() &&
-                                                    localEntity.adStatus.userAction.engagement
-                                        } ||
-                                        localEngageList.any { localEntity ->
-                                            localEntity.lastUpdateTimestamp.isRecent() &&
-                                                    localEntity.engagement
-                                        }
-                                    ) {
-                                        Timber.d("Ad has already engaged")
-                                        null
-                                    } else {
-                                        Timber.d("Get data from DB")
-                                        adModelList
-                                    }
-                                }
-                                else               -> {
-                                    // Any other ad is rejected when a local ad row with the same
-                                    // genericId shows a recent click.
-                                    if (repository.appDataDao.getLocalAdsById(adModelList[0].genericId)
-                                            .any { localEntity ->
-                                                localEntity.lastUpdateTimestamp.isRecent() &&
-                                                        localEntity.click
-                                            }
-                                    ) {
-                                        Timber.d("Ad has already clicked")
-                                        null
-                                    } else {
-                                        Timber.d("Get data from DB")
-                                        adModelList
-                                    }
-                                }
-                            }
-                        }
+                        ?.also { Timber.d("Get data from DB") }
                 } else {
                     null
                 }
@@ -172,7 +118,8 @@
                         SlideAdModel.getSlideAdModelListOfSlideAdList(slideAds, type)
                     }
 
-                // An empty list reports Date(0), the epoch, as its date.
+                // An empty list reports Date(0), the epoch, as its date. Any other list takes the
+                // timestamp of its first ad, which for a cached list is the first unused one.
                 override fun getModelDate(model: List<SlideAdModel>) =
                     if (model.isEmpty()) {
                         Date(0)
@@ -189,7 +136,8 @@
                         .run {
                             // A set flag takes priority and gives ApiCappingTime(12, 0), even for
                             // incentive ads. Otherwise an incentive first ad gives (12, 5), and
-                            // anything else, including an empty list, gives (12, 1).
+                            // anything else, including an empty list, gives (12, 1). Used ads are
+                            // already gone from a cached list, so they have no say here.
                             when {
                                 this      -> {
                                     ApiCappingTime(12, 0)
@@ -217,7 +165,7 @@
                 }
                 else                                                  -> {
                     // An empty list reaches this branch too and is passed on as an empty entity
-                    // list.
+                    // list. Of a cached list, only the ads that are still unused are passed on.
                     SlideAdModel.getSlideAdEntityListOfSlideAdModelList(ads)
                         .let { adList ->
                             repository.launchInsertAdsInDb(
@@ -235,4 +183,72 @@
             repository.mContext.showMessage("[LockScreenAd]Failed")
         }
     }
+
+    /**
+     * Tells whether a cached ad may be offered again. What counts as having used an ad depends on
+     * its kind. The id is looked at before the incentive, so a filler ad with an incentive is
+     * still judged as a filler ad.
+     */
+    private fun canBeReused(ad: SlideAdModel): Boolean =
+        when {
+            hasFillerId(ad)             -> canReuseFiller(ad)
+            ad.adDetail.incentive.occur -> canReuseIncentive(ad)
+            else                        -> canReuseOrdinary(ad)
+        }
+
+    /**
+     * Filler ads are recognised by an id whose string form begins with 3 or 6.
+     */
+    private fun hasFillerId(ad: SlideAdModel): Boolean {
+        val id = ad.adId.toString()
+        return id.startsWith("3") || id.startsWith("6")
+    }
+
+    /**
+     * A filler ad is checked against its local filler record. Without a record it is not offered,
+     * and with one it is rejected after a recent click.
+     */
+    private fun canReuseFiller(ad: SlideAdModel): Boolean {
+        val entity = repository.appDataDao.getLocalFiller(ad.adId) ?: return false
+        val clicked = entity.lastUpdateTimestamp.isRecent() && entity.click
+        if (clicked) {
+            Timber.d("Ad has already clicked")
+        }
+        return !clicked
+    }
+
+    /**
+     * An incentive ad counts as used if either its stored ad rows (looked up by adId) or its local
+     * engage rows (looked up by genericId) hold a recent engagement.
+     */
+    private fun canReuseIncentive(ad: SlideAdModel): Boolean {
+        val adList = repository.appDataDao.getAdsById(ad.adId)
+        val localEngageList = repository.appDataDao.getLocalEngagesById(ad.genericId)
+        val engaged = adList.any { localEntity ->
+            localEntity.adTimestamp.isRecent() &&
+                    localEntity.adStatus.userAction.engagement
+        } || localEngageList.any { localEntity ->
+            localEntity.lastUpdateTimestamp.isRecent() &&
+                    localEntity.engagement
+        }
+        if (engaged) {
+            Timber.d("Ad has already engaged")
+        }
+        return !engaged
+    }
+
+    /**
+     * Any other ad is rejected when a local ad row with the same genericId shows a recent click.
+     */
+    private fun canReuseOrdinary(ad: SlideAdModel): Boolean {
+        val clicked = repository.appDataDao.getLocalAdsById(ad.genericId)
+            .any { localEntity ->
+                localEntity.lastUpdateTimestamp.isRecent() &&
+                        localEntity.click
+            }
+        if (clicked) {
+            Timber.d("Ad has already clicked")
+        }
+        return !clicked
+    }
 }
